Tapping a row by name in the TV, browser and radio tests passes silently when the row's tap target has no click listener. The test then continues as if something opened. A tap that reaches nothing should fail at once, naming the row.

Both `tocar` overloads find the first row whose `txtnombreitem` text equals the requested name. They then call `performClick()` on the row's `lyPelicula2` view, run `idle(100)` and return. The boolean that `performClick()` returns is thrown away. Each row is a fresh copy built through `getView(i, null, grid)` or `createViewHolder`/`bindViewHolder`. So if an adapter attaches its listener somewhere other than `lyPelicula2`, or only to recycled views, the click does nothing and `tocar` still returns normally. The javadoc even states the requirement that the listener be set while the row is built, but nothing enforces it. If `lyPelicula2` is missing from a row layout, the call ends in a bare NullPointerException that does not say which row caused it.

`View.performClick()` returns true only when an `OnClickListener` was called, which makes it the direct signal here. I check it in place in both overloads instead of inspecting listeners some other way. I throw `AssertionError`, as the "no row" failure below it already does, so every failure from `tocar` reads the same way. `idle(100)` then runs only after a real tap. I considered a shared private helper, but the two blocks are short and already mirror each other, so I keep that mirroring.

Take the radio list with a "Radio Cusco" row whose `lyPelicula2` has no listener. Today `tocar(list, "Radio Cusco")` returns after `idle(100)`, and the test fails later on some unrelated assertion about the screen that should have opened. With the check, it fails immediately with "row Radio Cusco has no click listener". A row layout without `lyPelicula2` now fails with "row Canal 3 has no lyPelicula2" instead of an NPE. When the listener is present, as it probably is for the current `tocar(grid, "ZTV Dos")` and `tocar(grilla, "Canal 3")` calls, the behaviour does not change.

The javadoc on the first overload has to say that a missing or unresponsive `lyPelicula2` now fails the test. No names or signatures change.

@@ -41,15 +41,22 @@
     }
 
     /**
-     * The first row whose name matches exactly is tapped. Its click listener must be set while the
-     * row is built, because the row is a fresh copy, not the one on screen.
+     * The first row whose name matches exactly is tapped. Its click listener must be set on
+     * lyPelicula2 while the row is built, because the row is a fresh copy, not the one on screen;
+     * a row whose lyPelicula2 is missing or ignores the tap fails the test.
      */
     protected static void tocar(AdapterView<?> grid, String nombre) {
         Adapter a = grid.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, grid);
             if (nombre.equals(nombre(row))) {
-                row.findViewById(R.id.lyPelicula2).performClick();
+                View boton = row.findViewById(R.id.lyPelicula2);
+                if (boton == null) {
+                    throw new AssertionError("row " + nombre + " has no lyPelicula2");
+                }
+                if (!boton.performClick()) {
+                    throw new AssertionError("row " + nombre + " has no click listener");
+                }
                 idle(100);
                 return;
             }
@@ -73,7 +80,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = fila(list, i);
             if (nombre.equals(nombre(row))) {
-                row.findViewById(R.id.lyPelicula2).performClick();
+                View boton = row.findViewById(R.id.lyPelicula2);
+                if (boton == null) {
+                    throw new AssertionError("row " + nombre + " has no lyPelicula2");
+                }
+                if (!boton.performClick()) {
+                    throw new AssertionError("row " + nombre + " has no click listener");
+                }
                 idle(100);
                 return;
             }
